Saving new goals on the My Goals screen only rewrites today's day schedule. Any schedule that is already stored for a later day keeps the goals it was built with. So after changing goals, the coming days can still show and measure against the old targets, which contradicts what the user just saved. When goals are saved, schedules that already exist for the next week should take the new values as well. Days that have no stored schedule should stay untouched: nothing new should be created for them.

Today the save button's handler does three things. It writes the three goal values into the settings and pushes those settings through `Auth0Manager.updateUserMetadata`. It then builds a key for local midnight today with `DateHelper.formatDateMillis` and either creates a `DaySchedule` for that key or replaces the goals on the existing one. Finally it saves that schedule and finishes. Only that single key is ever looked up. Any schedule stored under a later date keeps whatever `setMorningGoal`, `setDayGoal` and `setNightGoal` last gave it. The goals a user sees tomorrow can therefore disagree with the goals they just saved. That is the gap I want to close.

The wanted behaviour is narrow. For a fixed window of days after today, look up each day's schedule. If one exists, give it the new goals and save it. If none exists, leave the day alone. I deliberately do not create schedules for future days. The create branch builds from `SleepTimePrefs.getWakeSlots()` and `getBedSlots()`, and fabricating a week of schedules from the current slot prefs would freeze those slots early. That would change much more than goals. Updating only existing schedules keeps the same rule the comment already states for today: an existing schedule keeps its slots and only has its goals replaced.

For the window I add a constant, `UPCOMING_DAYS_TO_UPDATE = 7`. A week is a natural horizon for a planner. A constant makes the bound explicit and easy to change. The alternative would be walking the whole store looking for every future key, but the store is only ever used here through `getSettings`, `getDaySchedule(key)` and `saveDaySchedule`. I do not want to rely on an enumeration method that may not exist. Seven point lookups are cheap.

The three setter calls already appear in the else branch. I pull them into a small private static `applyGoals(DaySchedule, Settings)` helper so that the today path and the upcoming-days path share one definition of "replace the goals". That way the two paths cannot drift apart if a fourth goal is ever added.

For the dates, I clone the already-zeroed `today` calendar and call `add(Calendar.DAY_OF_MONTH, 1)` on each pass. `Calendar.add` keeps the wall-clock fields, so every step lands on local midnight of the next day, even across month and year ends and across a daylight-saving change. That matches how today's key is built. The keys should therefore match what other code probably stores, as long as it keys schedules the same way, which still has to be checked. The only odd case is a zone where midnight itself is skipped. There the calendar lenience shifts the hour, but `formatDateMillis` presumably formats by date, so the key should still name the right day. Cloning is not strictly needed, because `today` is not used again after today's key is built above.

Some examples with saved goals of 20, 240 and 60 minutes, saved on 14 March, where 15 March already has a stored schedule with the old goals of 30, 180 and 45. Under the present lines, 14 March ends up with 20/240/60 while 15 March still holds 30/180/45. Under the new lines, 15 March is rewritten to 20/240/60 and saved. Days 16 to 21 March are looked up too and updated only if present. A schedule for 22 March lies eight days out, beyond the window, and is not touched. If 15 March has no schedule, the result is the same as today: nothing is created for it.

The file's header comment says goals are copied into today's `DaySchedule`. That becomes incomplete, so I extend it to mention the stored schedules for the following days. A test should pin four things. An existing schedule within the seven days gets all three goals replaced and keeps its slots. A missing day stays missing. A day eight days out is unchanged. Today's create-or-update path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the three goal values from the embedded MyGoalsFragment. They go into the settings, are
  * sent with those settings through Auth0Manager.updateUserMetadata, and are copied into today's
- * DaySchedule before the screen closes.
+ * DaySchedule and into any schedule already stored for the following UPCOMING_DAYS_TO_UPDATE days
+ * before the screen closes.
  */
 package uk.co.alverix.lys.activities.menu;
 
@@ -19,6 +20,9 @@
 import uk.co.alverix.lys.utils.LYSApplication;
 
 public class MenuMyGoalsActivity extends MenuBaseActivity {
+    // Schedules already stored for this many days after today also take the new goals.
+    private static final int UPCOMING_DAYS_TO_UPDATE = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +55,31 @@
                 s = new DaySchedule(key, SleepTimePrefs.getWakeSlots(), SleepTimePrefs.getBedSlots(),
                         settings.getMorningGoalMinutes(), settings.getDayGoalMinutes(), settings.getNightGoalMinutes());
             } else {
-                s.setMorningGoal(settings.getMorningGoalMinutes());
-                s.setDayGoal(settings.getDayGoalMinutes());
-                s.setNightGoal(settings.getNightGoalMinutes());
+                applyGoals(s, settings);
             }
             LYSApplication.getDataStore().saveDaySchedule(s);
+
+            // Schedules that already exist for the coming days take the new goals too, so the
+            // change is not limited to today. Days with no stored schedule are not created here.
+            Calendar day = (Calendar) today.clone();
+            for (int i = 1; i <= UPCOMING_DAYS_TO_UPDATE; i++) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                String dayKey = DateHelper.formatDateMillis(day.getTime().getTime());
+                DaySchedule upcoming = LYSApplication.getDataStore().getDaySchedule(dayKey);
+                if (upcoming != null) {
+                    applyGoals(upcoming, settings);
+                    LYSApplication.getDataStore().saveDaySchedule(upcoming);
+                }
+            }
             finish();
         });
 
         setupToolbarWithClose();
     }
+
+    private static void applyGoals(DaySchedule schedule, Settings settings) {
+        schedule.setMorningGoal(settings.getMorningGoalMinutes());
+        schedule.setDayGoal(settings.getDayGoalMinutes());
+        schedule.setNightGoal(settings.getNightGoalMinutes());
+    }
 }
